The record wrapper never returns a primary key field. `getPrimaryField()` always gives null, even though the DRC record says which column is its key and that column is among the wrapped fields. Consumers that need the key value, for example to address the changed row downstream, have to work out the match themselves from the raw key string.

The wrapper should return the wrapped field for the record's key column. It must be the same instance that appears in `getFields()`. When there is no key, or the key spans several columns, the result should stay null. `getPrimaryFieldName()` should keep returning exactly what it returns now.

Today `getPrimaryField()` is a stub that returns null unconditionally. The wrapper already has everything it needs to answer the question. The record reports its key through `getPrimaryKeys()`, and `getFields()` wraps every `DataMessage.Record.Field` into an `AliyunDTSRecordFieldWrapper`. The two are simply never connected. Any consumer working through the `TableRecord` interface gets null and has no way to tell "no key" apart from "not implemented". That is a real gap in this adapter's own job, which is translating a DRC record into the program's record model.

The key string is the only source for the key column's name. The existing comment on `getPrimaryFieldName()` says it is returned as the record gives it, without splitting. For a table with a composite key this string probably names several columns separated by commas. So resolving a single field has to look at how many names the string contains. A composite key has no single primary field, and returning one arbitrary column of it would be misleading. For that case null remains the honest answer, as it does when the record declares no key at all.

I leave `getPrimaryFieldName()` untouched. Callers may already depend on its raw value, and the task does not ask for a different one. The parsing goes into a small private helper, `getSinglePrimaryKeyName()`. It returns the trimmed name when the string holds exactly one entry, and null otherwise. Trimming covers a key list written with spaces after commas. An empty string or a string of blanks yields null, so a record without a key never matches a field.

The edge cases of `String.split(",")` need exact reading. "id" gives one element. "id," also gives one element, because trailing empty strings are dropped, and after trimming that is "id". That is reasonable: a trailing separator does not make a second key. ",id" gives two elements, "" and "id", so it counts as more than one entry and yields null. I accept that, because such a string is malformed and the safe answer is null. "" gives a single empty element, which trims to empty and becomes null. A null key string is checked before splitting, so it cannot throw.

Next is where the match happens. One option the code suggests is to walk `originalRecord.getFieldList()` inside `getPrimaryField()` and wrap the matching field afresh. That would produce a wrapper distinct from the one sitting in the cached list. The existing comment on `getFields()` stresses that the list is cached and that edits to it persist, so handing out a second, unrelated wrapper for the same column would be inconsistent. Another option is to find the index in the original field list and call `getFields().get(index)`. That breaks as soon as a caller has inserted into or removed from the cached LinkedList.

The robust route is to detect the key column while the wrappers are created. The loop in `getFields()` already holds both the raw field and its new wrapper, so it can compare `field.getFieldname()` with the key name and remember the wrapper in a new private field, `primaryField`. `getPrimaryField()` then calls `getFields()` to make sure the list has been built, and returns the remembered wrapper. The result is the very instance stored in the list, and later edits to the list cannot shift it.

For the name comparison I use `equalsIgnoreCase`. Column names in the databases DRC subscribes to are probably case-insensitive, and the key list and the field metadata are not guaranteed to agree on case. `equalsIgnoreCase` with a null argument returns false, so a field without a name is simply skipped. The key name itself is checked for null before the comparison.

One more subtlety concerns repeated columns. For UPDATE records the field list probably carries both the before and the after image of each column, so the key column may appear twice. The loop assigns on every match, so the later entry wins. Under that ordering it would be the after image, which is the value a consumer most likely wants. That assumption about DRC's ordering still has to be checked against real UPDATE records. In any case the result is deterministic: the last matching wrapper in list order. The comments on `getFields()` and `getPrimaryField()` must say this, and the class header comment, which currently says nothing about the primary field, should mention that the key field is resolved in the same pass.

Take an example where `getPrimaryKeys()` returns "id" and the fields are id = 7 and name = "x". Today `getPrimaryField()` returns null. With the change, it returns the wrapper built for the id field, the same object as `getFields().get(0)` as long as nobody has edited the list. Now take a key string of "order_id,item_id". Today the result is null. Afterwards it is still null, because the helper sees two entries. In both cases `getPrimaryFieldName()` returns the raw string exactly as before.

What callers notice is only the non-null result of `getPrimaryField()` for single-column keys. The constructor signature used by the subscriber, `new AliyunDTSRecordWrapper(record, config.getEnv(), getUID())`, is unchanged. The field list's contents and order are unchanged, and so are `getId`, `getOptType`, `getDbName` and `getTableName`. One side effect is that calling `getPrimaryField()` first now builds the field list eagerly. Later `getFields()` calls then return that same cached list, which matches the existing caching contract.

A test should pin down several cases. For a single key, `getPrimaryField()` returns the same instance as the matching element of `getFields()`. It also returns that instance when called before `getFields()`. It is null for a composite key, for an empty or null key string, and when no field carries the key's name. A key given in different case or with surrounding spaces still matches. When the key column appears twice, the later wrapper is returned. Finally, `getPrimaryFieldName()` still yields the raw string.

@@ -2,7 +2,8 @@
  * Adapts one Aliyun DRC DataMessage record to TableRecord and adds the environment and subscriber
  * id given at construction. Table name, primary keys and operation come straight from the record,
  * the database name is resolved through the record's MetaMappingUtils, and each field is wrapped
- * in an AliyunDTSRecordFieldWrapper.
+ * in an AliyunDTSRecordFieldWrapper. The primary field is the wrapped field whose name matches the
+ * record's single primary key column.
  */
 package com.ixdeto.dts.record;
 
@@ -19,6 +20,7 @@
     private final DataMessage.Record originalRecord;
     private final MetaMappingUtils metaMappingUtils;
     private List<TableRecordField> fieldList;
+    private TableRecordField primaryField;
     private final DTSEnv env;
     private final String subscriberId;
 
@@ -80,20 +82,50 @@
         return originalRecord.getPrimaryKeys();
     }
 
+    /**
+     * Returns the wrapped field, from the same list getFields returns, whose name matches the
+     * record's primary key. A record that declares no primary key, or a composite key of several
+     * columns, has no single primary field, so null is returned for it, as it is when no field
+     * carries the key's name.
+     */
     public TableRecordField getPrimaryField() {
-        return null;
+        getFields();
+        return primaryField;
+    }
+
+    /**
+     * Gives the name of the only primary key column, trimmed, or null when the record names none
+     * or names more than one.
+     */
+    private String getSinglePrimaryKeyName() {
+        String primaryKeys = originalRecord.getPrimaryKeys();
+        if(primaryKeys==null) {
+            return null;
+        }
+        String[] names = primaryKeys.split(",");
+        if(names.length!=1) {
+            return null;
+        }
+        String name = names[0].trim();
+        return name.length()==0 ? null : name;
     }
 
     /**
      * Wraps the fields on the first call and caches the list, so later calls return the same
-     * LinkedList in the record's field order, and any edits to that list persist.
+     * LinkedList in the record's field order, and any edits to that list persist. The same pass
+     * remembers the wrapper of the primary key column, compared by name without regard to case;
+     * if that column appears more than once, the later entry is kept.
      */
     public List<TableRecordField> getFields() {
         if(fieldList==null) {
             fieldList = new LinkedList<TableRecordField>();
+            String primaryKeyName = getSinglePrimaryKeyName();
             for(DataMessage.Record.Field field:originalRecord.getFieldList()) {
                 TableRecordField tableRecordField = new AliyunDTSRecordFieldWrapper(field);
                 fieldList.add(tableRecordField);
+                if(primaryKeyName!=null && primaryKeyName.equalsIgnoreCase(field.getFieldname())) {
+                    primaryField = tableRecordField;
+                }
             }
         }
         return fieldList;
